The diagnosis popup lists every collected entry, whatever its level. When a stream produces many informational entries, the few warnings and errors are hard to find in a small overlay on top of the video. Code that owns the popup should be able to choose the lowest level worth listing, through `setMinLevel`, both before the popup starts and while it is up; a visible list should follow the new choice without a restart. Tapping a row must still open that row's own entry. Owners that choose nothing must keep seeing everything, in the same order and colours.

The popup takes its rows from `mList`, and every assignment to that field is a plain `mOneKeyUtils.getmList()`. That happens in `start`, again in `setAdapter`, and once more in the handler each time `UPDATA_LIST` arrives. None of the three looks at the level of an entry, so whatever has been collected ends up in the list.

The level is known at that point, though. Row drawing already reads `diagnoseModel.getLogLevel()` and chooses blue, green, red or black for 0, 1, 2 and 3. Colour is therefore the only help a reader gets in picking out a warning, and it stops helping once the warning has scrolled out of an overlay that covers only part of the picture. What is missing is a way to leave the less important rows out.

The first design question is where to filter. The adapter could skip entries, with a count of matching ones and a translation from row to entry. But the comment on `mList` states the rule I want to preserve: the adapter and the tap dialog index the same snapshot, so positions agree. Translating positions in the adapter would oblige the dialog to do the same translation, and forgetting it would open the wrong entry. If I cut the list before it is stored in `mList`, both readers go on using a plain index and neither has to know that a filter exists.

Filtering inside the shared `OneKeyUtils` is the other candidate. It is obtained through `getInstance` and holds the collected entries for everyone, so a display preference of one window does not belong there. Dropping entries at that level would probably also make them unrecoverable when the owner later lowers the threshold. Keeping the complete list there and trimming only this window's copy means that going back to a lower level brings the hidden rows back on the next refresh.

So I want one private helper, `getShownList`, which asks for the list and returns it trimmed, and all three assignments go through it. Changing only the handler would be tempting, because it runs on every update, but `setAdapter` would then attach an unfiltered list first, and the filter would apply only once the message delayed by 100 ms was handled. In `start` the value is replaced by `setAdapter` immediately afterwards; I still route it through the helper, so that no path is left that can put an untrimmed list in the field.

Take four entries with levels 1, 3, 2, 3 in that order. Today `mList` holds all four, and a tap on position 1 concerns the first level 3 entry. With the minimum set to 2, the helper keeps 3, 2, 3. Position 1 is now the level 2 entry, and because the row and the dialog read the same list, the tap opens that entry. With the minimum at 3 the result is the two level 3 entries, still in their collected order, since the loop only appends.

The default needs care. A test of "level at least 0" would look equivalent to no filter, but it would silently drop an entry whose level were negative. I do not know that the status mapping never yields one, so I would rather not depend on it. When the minimum is `LEVEL_LOWEST` or below, the helper returns the list untouched. An owner that never calls the setter therefore gets the very list it gets now. The handler also checks `mList` for null before using it, so the helper passes a null straight back and that check keeps its meaning.

Changing the level while the popup is up should take effect at once, otherwise the old rows stay until another log entry happens to arrive. The handler already has the right sequence: it takes the list, then calls `updataView`. The setter therefore just sends `UPDATA_LIST`. It does so only when `isShowing()` is true, because that update probably also shows the window, and choosing a level must not bring up a popup that its owner has not started or has already dismissed.

That leaves the short interval after `start` and before the delayed message. The popup is not showing yet, so the setter only stores the value, and the message that is already queued picks it up when it runs. Calling the setter before `start` works for the same reason: `setAdapter` reads the stored minimum. The rest of the program creates the window and calls `start` once `isSupport` agrees, and that sequence needs no alteration.

A minimum can also hide every entry. The handler then sees an empty, non-null list and refreshes as usual, so the window stays up with no rows. I prefer that to dismissing it, since the next error should appear without the owner having to start anything again. The handler's debug line will report the number of rows kept rather than the number collected, which matches its wording about the present list. A value above 3 is accepted and simply hides all four known levels.

Callers need names for the values they pass, so the four levels become public constants. The colour switch uses the same four numbers as literals, and I move it onto those names, so that the threshold and the colours cannot come to mean different things. The values remain 0 to 3 and each keeps its colour. The level 0 name only says that it is the lowest, because nothing here says what kind of entry it stands for.

A test should pin down the mixed example: levels 1, 3, 2, 3 with a minimum of 2 give three rows in order, and tapping the middle one opens the level 2 entry. Others should check that an untouched window lists all entries, that lowering the minimum on a visible window restores the hidden rows, and that calling the setter on a window that was never started leaves it hidden. The setter and the handler share the main thread, so the new field needs no locking, and the setter's comment says where it must be called.

@@ -30,6 +30,7 @@
 import com.huawei.clientplayer.ClientBinder;
 import com.huawei.dmpbase.DmpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyPopWindow extends PopupWindow implements AdapterView.OnItemClickListener,
@@ -44,8 +45,8 @@
     private static final int CHINA = 0;
     private static final String TAG = "Haplayer_OneKeyPopWindow";
     /**
-     * Replaced whole by copies from getmList, only on the main thread. The adapter and the tap
-     * dialog index the same snapshot, so positions agree.
+     * Replaced whole by copies from getmList, without the entries below mMinLevel, only on the
+     * main thread. The adapter and the tap dialog index the same snapshot, so positions agree.
      */
     private List<DiagnoseModel> mList;
     private ListView mListView;
@@ -55,6 +56,19 @@
     private OneKeyUtils mOneKeyUtils;
     private boolean  mIsRelease=false;
     private int mLanguageType = -1;
+
+    /**
+     * Entry levels as DiagnoseModel reports them, in rising order of importance. They choose the
+     * row colour and are the values to pass to setMinLevel.
+     */
+    public static final int LEVEL_LOWEST = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Entries below this level are left out of mList. LEVEL_LOWEST keeps every entry.
+     */
+    private int mMinLevel = LEVEL_LOWEST;
 
     public OneKeyPopWindow(Context context, View view, ClientBinder clientBinder, int id,int language) {
         // Sized once to two thirds of the view: a 900x600 view gives 900-300 = 600 by 600-200 =
@@ -101,9 +115,45 @@
         setFocusable(false);
     }
 
+    /**
+     * Lists only entries of at least the given level, one of the LEVEL_ constants. The shared list
+     * keeps all entries, so a lower level brings hidden ones back. May be called before start or
+     * while the popup is up, on the main thread. If no entry reaches the level, the popup stays up
+     * without rows.
+     */
+    public void setMinLevel(int minLevel){
+        DmpLog.i(TAG,"setMinLevel() :"+minLevel);
+        if(mMinLevel==minLevel){
+            return;
+        }
+        mMinLevel=minLevel;
+        // UPDATA_LIST also shows the popup, so a hidden one is left alone; it reads the level when
+        // it is next started.
+        if(isShowing()){
+            mHandler.sendEmptyMessage(UPDATA_LIST);
+        }
+    }
+
+    /**
+     * Takes a fresh copy of the shared list and keeps, in order, the entries that reach mMinLevel.
+     */
+    private List<DiagnoseModel> getShownList(){
+        List<DiagnoseModel> allList=mOneKeyUtils.getmList();
+        if(allList==null || mMinLevel<=LEVEL_LOWEST){
+            return allList;
+        }
+        List<DiagnoseModel> shownList=new ArrayList<DiagnoseModel>();
+        for(DiagnoseModel diagnoseModel : allList){
+            if(diagnoseModel.getLogLevel()>=mMinLevel){
+                shownList.add(diagnoseModel);
+            }
+        }
+        return shownList;
+    }
+
     private void setAdapter(){
         DmpLog.i(TAG,"setAdapter()1");
-        mList=mOneKeyUtils.getmList();
+        mList=getShownList();
         mListView.setAdapter(mAdapter);
         DmpLog.i(TAG,"setAdapter()2");
     }
@@ -133,7 +183,7 @@
     public void start(){
         DmpLog.i(TAG,"start");
         mOneKeyUtils.start();
-        mList=mOneKeyUtils.getmList();
+        mList=getShownList();
         setAdapter();
         mHandler.sendEmptyMessageDelayed(UPDATA_LIST,100);
     }
@@ -146,7 +196,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what==UPDATA_LIST){
-                    mList=mOneKeyUtils.getmList();
+                    mList=getShownList();
                     if (mList != null) {
                         DmpLog.d(TAG,"present list size is :"+mList.size());
                         updataView();
@@ -215,21 +265,19 @@
             }
             info.setText(text);
             int level = diagnoseModel.getLogLevel();
-            // Level comes from DiagnoseModel's status mapping. 0 draws blue, 1 (info) green and 2
-            // (warn) red.
+            // Level comes from DiagnoseModel's status mapping.
             switch (level) {
-                case 0:
+                case LEVEL_LOWEST:
                     info.setTextColor(Color.BLUE);
                     break;
-                case 1:
+                case LEVEL_INFO:
                     info.setTextColor(Color.GREEN);
                     break;
-                case 2:
+                case LEVEL_WARN:
                     info.setTextColor(Color.RED);
                     break;
-                // Level 3 (error) draws its text black so it stands out against the white
-                // background.
-                case 3:
+                // An error draws its text black so it stands out against the white background.
+                case LEVEL_ERROR:
                     info.setTextColor(Color.BLACK);
                     break;
             }
